Asking for a patient's reading record is meant to give the latest reading for that patient, and `updatePatientReadingRecord` is meant to take such a record back. Neither works reliably today. The record copies whichever matching row the database happens to return last, because the query sets no order. It also never carries the reading's `_id`, so handing it straight to `updatePatientReadingRecord` changes nothing. The lookup should always return the newest reading of the patient and include its `_id` and `pid`, so the record can be edited and saved back without rebuilding it by hand.

`getPatientReadingRecordById` queries `patientreading` for rows whose `pid` equals the given patient id. It passes no ordering, then walks the cursor with `moveToNext`. Each row puts joint, movement, gonioreading, date, name and mode into the same `ContentValues`, so each row overwrites the one before it. What survives is the last row the cursor delivers. Its own comment admits the reading's `_id` is not copied.

There are two weaknesses here. First, "last row delivered" is only the latest reading if the database happens to return rows in insertion order. Without an ORDER BY, SQL makes no such promise. A query plan that goes through an index on `pid` could return rows in any order. Second, `updatePatientReadingRecord` picks its target row by the `_id` inside the values it receives. When that key is missing it binds the literal string "null", and the update matches nothing. So the natural round trip fails silently: read the record, change a field, hand it back. The update reports 0 rows changed.

Take patient 7 with readings stored under `_id` 3 and 9. Today the record usually holds reading 9's fields, but only by luck of ordering. It has no `_id` and no `pid`. Passing it to `updatePatientReadingRecord` runs `_id = 'null'` and returns 0. After the fix, the record holds `_id` 9, `pid` 7 and reading 9's other columns. Passing it back updates exactly that row and returns 1.

To make "latest" explicit, I use the query overload that takes an order and a limit. I order by `_id` descending and limit to "1". `_id` is assigned by the database on insert, since `addPatientReading` never supplies it. So the highest `_id` for a patient is the most recently stored reading. I prefer this to keeping the full scan and sorting ascending so the last row wins. That would still read every reading of the patient just to throw all but one away. The existing `while (moveToNext())` loop can stay as it is. With at most one row in the cursor, it runs once or not at all, and its comment about visiting every row of the cursor stays true. I add a short comment by the query explaining why the order and limit are there. I also rewrite the method's doc comment, because "only the last row's" and "not copied" become false.

Inside the loop I also copy `_id`, read with `getLong` as `getProfile` does, and `pid`, read with `getInt` as `readingFromCursor` does. Including `pid` means writing the record back leaves the reading attached to the same patient, and the caller can see whose reading it is. Writing `_id` back through `updatePatientReadingRecord` sets it to its own value, which is harmless. That method itself needs no change. `getAsString("_id")` turns the stored Long into the digits it binds, and its comment about the "null" fallback still holds for callers that build values without an `_id`.

Callers will notice two things, and both are the point of the change. The returned values now hold two extra keys, `_id` and `pid`. The reading chosen is defined as the newest by `_id` rather than by cursor order. A patient with no readings still gets an empty `ContentValues`. Passing that empty result to an update still throws an IllegalArgumentException for empty values, exactly as before. The selection on `pid` stays as it is written, so which patient's rows are considered does not change.

A test should store two readings for one patient and one reading for another. It should check that the record for the first patient carries the second insert's id as `_id`, that patient's `pid`, and the second reading's joint, movement, gonioreading, date, name and mode. It should then change the mode in that record, pass it to `updatePatientReadingRecord`, and expect 1. Finally it should confirm through `getAllPatientsReadings` that only that reading's mode changed. A patient with no readings should still yield an empty record.

@@ -234,14 +234,16 @@
 	}
 
 	/**
-	 * Each matching row overwrites the same keys, so the result holds only the last row's joint,
-	 * movement, gonioreading, date, name and mode; with no rows it is empty. The reading's _id is
-	 * not copied.
+	 * Returns the patient's latest reading, the matching row with the highest _id, as _id, pid,
+	 * joint, movement, gonioreading, date, name and mode; with no rows it is empty. The result
+	 * carries the reading's _id, so it can be passed to updatePatientReadingRecord as it is.
 	 */
 	public ContentValues getPatientReadingRecordById(long patientId) {
+		// Newest first and at most one row, so the loop below copies exactly the latest reading
+		// rather than whichever row the database happens to return last.
 		Cursor patientReadingCursor = database.query(
 				"patientreading", null, "pid" + "='"
-						+ patientId + "'", null, null, null, null);
+						+ patientId + "'", null, null, null, "_id" + " DESC", "1");
 		ContentValues recordContentVal = new ContentValues();
 		// moveToNext from the starting position before the first row visits every row.
 		while (patientReadingCursor.moveToNext()) {
@@ -263,6 +265,12 @@
 					"mode",
 					patientReadingCursor.getString(patientReadingCursor
 							.getColumnIndex("mode")));
+			recordContentVal.put("_id", patientReadingCursor
+					.getLong(patientReadingCursor
+							.getColumnIndex("_id")));
+			recordContentVal.put("pid", patientReadingCursor
+					.getInt(patientReadingCursor
+							.getColumnIndex("pid")));
 		}
 		patientReadingCursor.close();
 
